The phone-number sign-up test covers only one route: the number is typed with spaces, and the first code given is always a wrong one. So no check covers what most people do, which is to enter the right code first time, or a number that arrives with no spaces, as autofill tends to supply it. A fault that only shows when no code has been refused beforehand would go unnoticed. Please cover that direct sign-up as a case of its own, holding it to the same account, number and session checks as today, and keep every existing check.

The class holds a single test, `signUpWithAPhoneNumberValidatedByTheTextedCode`, and it takes one long route through sign-up. It limits the homeserver to the `m.login.msisdn` stage, registers "frank", goes through phone entry and the texted code, and finally checks the account and the session. All of that is worth keeping, but it means that one sequence of inputs stands for every phone sign-up.

The clearest gap is in the code step. The comment there says that the test uses 000000, or 111111 if 000000 happens to be the real code, so the first try is always wrong. If the texted token is 482913, the test submits 000000 first and 482913 second. If the token is 000000, it submits 111111 first. In neither case is the right code the first one that the confirmation step receives, although that is the ordinary case for a real user.

This matters because a refusal can change state along the way. The confirmation form might, for instance, only react properly to a success after it has already shown an error, or the view model might rely on something that the failed attempt set up. I have no evidence that either happens, but the present test would pass in both situations, so it gives no assurance about the direct route.

The second gap is how the number is written. The comment on the shown and sent forms explains that +33 6 12 34 56 78 becomes 33612345678, so the spaced form is the one that gets through. A number filled in from a contact card or by autofill usually has no spaces. It should end up as the same 33612345678, and nothing pins that down today.

I want a second test rather than more steps in the existing one. Once the account exists and the session is active, the same activity cannot sensibly start over, and asking for the right code first in the present flow would mean giving up the refusal check. A separate test gets its own instance of the class, and with it its own `SettingsHarness`, so it can register "frank" again on a fresh server without clashing with the first test.

A second test must not copy the whole opening, though. The server choice, the sign-up mode and the register form are the same for both, so I turn those lines into `openPhoneEntry`, which returns the activity once the register form is submitted. Its body is the existing opening in the same order. Each test then awaits `FtueAuthPhoneEntryFragment` itself, so the point where the routes diverge stays readable in the test body.

The lookup of the text message and the closing checks are shared in the same way. `textedMessage` keeps the `single` call on the outbox, so both tests also assert that exactly one message with the medium "msisdn" went out. `assertSignedUp` awaits `FtueAuthAccountCreatedFragment`, finds the one user whose ID starts with "@frank:", checks that its identifiers contain 33612345678 and compares its ID with the active session's `myUserId`. These are the same conditions as now, which means the new route is held to the same standard as the old one. I pass the activity to `assertSignedUp` as a parameter, since most of what it checks belongs to the server and the app.

Those helpers all need the server's state, which is a local value in the test at present. I make it a property of the class with a getter, so it is read from the harness at each use and not while the test class is being constructed. That keeps the moment of first access where it is today, inside the running test. The locking does not change: every read or write of the state still happens inside `synchronized(state.lock)`.

For the new test, take the input "+33612345678". It starts with + and the country code, and it is the same real number as the spaced one, so phone entry should accept it. The confirmation title must then contain 33612345678, and the address in the outbox must end with it. Next, the test types the token from that message straight away. With a token of 482913, the only code submitted is 482913, whereas the existing test submits 000000 before it. The account-created step must follow without any refusal in between.

I considered other spellings, such as hyphens or dots between the digits, but I leave them out. The current checks only say that spaces disappear, and whether other separators are accepted is a product decision that should be settled before a test fixes it. The number without spaces needs no such decision. I also keep the deliberately wrong code in the existing test as it is, because the refusal by the homeserver is still only covered there.

The header comment has to follow, as it speaks of "the test" and says that this test selects the server and the sign-up mode. It should say that the shared opening does this, and what each of the two tests is for. No import is needed, because the new test uses only the fragments, assertions and form helpers that the existing one uses. When I run the class, I mainly want to confirm that the two tests pass in either order, since each of them registers the same name and relies on having a server to itself.

@@ -1,10 +1,13 @@
 /*
  * Signs up under Robolectric with a phone number confirmed by a texted code, against the harness's
- * test homeserver offering only the phone-number stage. The test selects the server and the
- * sign-up mode through the activity's OnboardingViewModel, then fills each step's shared form.
+ * test homeserver offering only the phone-number stage. openPhoneEntry selects the server and the
+ * sign-up mode through the activity's OnboardingViewModel and submits the register step; each test
+ * then fills the shared form of the steps that follow.
  * awaitStep returns that form's binding once the expected fragment is on top with its view, and
- * submitAfterDebounce idles the looper before each submit. The test asserts the number entry's
- * checks, the code read back from the server's outbox, and the final account and session.
+ * submitAfterDebounce idles the looper before each submit. One test asserts the number entry's
+ * checks and the refusal of a wrong code; the other types the number without spaces and gives the
+ * right code at once. Both assert the code read back from the server's outbox, and the final
+ * account and session.
  */
 package io.valleria.app.features.onboarding
 
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignUpTest {
     private val harness = SettingsHarness()
+    private val state get() = harness.server.state
 
     @After
     fun tearDown() = harness.close()
@@ -55,9 +59,28 @@
         submit.performClick()
     }
 
-    @Test
-    fun signUpWithAPhoneNumberValidatedByTheTextedCode() {
-        val state = harness.server.state
+    /**
+     * Returns the text message sent by the homeserver. single() also asserts that exactly one
+     * went out.
+     */
+    private fun textedMessage() = synchronized(state.lock) { state.outbox.single { it.medium == "msisdn" } }
+
+    /**
+     * Awaits the last step, then checks the new account on the homeserver and the app's session.
+     */
+    private fun assertSignedUp(activity: OnboardingActivity) {
+        activity.awaitStep<FtueAuthAccountCreatedFragment>()
+        // The one user whose ID starts with @frank: is the new account. Its identifiers must hold
+        // the number in its normalised form.
+        val user = synchronized(state.lock) { state.users.values.single { it.userId.startsWith("@frank:") } }
+        assertTrue(user.threepids.toString().contains("33612345678"))
+        assertEquals(user.userId, harness.app.activeSessionHolder.getActiveSession().myUserId)
+    }
+
+    /**
+     * Starts onboarding and submits the register step for frank, so that phone entry comes next.
+     */
+    private fun openPhoneEntry(): OnboardingActivity {
         // Only the phone-number stage is offered, so the register step leads straight to phone
         // entry.
         synchronized(state.lock) { state.registrationFlows = listOf(listOf("m.login.msisdn")) }
@@ -71,6 +94,12 @@
         register.firstInput.setText("frank")
         register.secondInput.setText("frank secret")
         register.submitAfterDebounce()
+        return activity
+    }
+
+    @Test
+    fun signUpWithAPhoneNumberValidatedByTheTextedCode() {
+        val activity = openPhoneEntry()
 
         // The number must be given in international form, and be a real number.
         val phone = activity.awaitStep<FtueAuthPhoneEntryFragment>()
@@ -89,8 +118,7 @@
         // Spaces are gone from the number in the shown form and in the sent form: +33 6 12 34 56
         // 78 becomes 33612345678.
         assertTrue(confirm.title.text.toString().startsWith("Enter the code sent to") && confirm.title.text.contains("33612345678"))
-        // single() also asserts that exactly one text message went out.
-        val texted = synchronized(state.lock) { state.outbox.single { it.medium == "msisdn" } }
+        val texted = textedMessage()
         assertTrue(texted.address.endsWith("33612345678"))
         // Uses 000000, or 111111 if 000000 happens to be the real code, so the first try is always
         // wrong.
@@ -101,11 +129,26 @@
         confirm.firstInput.setText(texted.token)
         confirm.submitAfterDebounce()
 
-        activity.awaitStep<FtueAuthAccountCreatedFragment>()
-        // The one user whose ID starts with @frank: is the new account. Its identifiers must hold
-        // the number in its normalised form.
-        val user = synchronized(state.lock) { state.users.values.single { it.userId.startsWith("@frank:") } }
-        assertTrue(user.threepids.toString().contains("33612345678"))
-        assertEquals(user.userId, harness.app.activeSessionHolder.getActiveSession().myUserId)
+        assertSignedUp(activity)
+    }
+
+    @Test
+    fun signUpWithANumberWithoutSpacesAndTheRightCodeAtOnce() {
+        val activity = openPhoneEntry()
+
+        // Autofill tends to give the number like this, with nothing between its digits.
+        val phone = activity.awaitStep<FtueAuthPhoneEntryFragment>()
+        phone.firstInput.setText("+33612345678")
+        phone.submitAfterDebounce()
+
+        val confirm = activity.awaitStep<FtueAuthPhoneConfirmationFragment>()
+        assertTrue(confirm.title.text.contains("33612345678"))
+        val texted = textedMessage()
+        assertTrue(texted.address.endsWith("33612345678"))
+        // The right code is the first one given, so no refusal comes before the success.
+        confirm.firstInput.setText(texted.token)
+        confirm.submitAfterDebounce()
+
+        assertSignedUp(activity)
     }
 }
